When the feedback record card is missing more than one of its required child views, binding reports only the first one it checks. Someone fixing a broken or renamed layout has to repair that id, run again and then learn about the next one. Binding should name every missing child in a single error, in the order they are checked, so the whole problem shows at once. A card missing just one child should keep the exact message it gets today. A card with every child present should bind as it does now.

Today `bind` works inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the next resource id. It calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this directly: a card lacking both tvState and tvTitle reports tvState, because the break happens before tvTitle is ever looked up.

The cause is the labelled break itself. It is a short way to carry one id out of the block, but it ends the lookups at the first failure, so later ones never run. The missing-child case matters most when a layout has been edited: an id renamed, a child dropped, or a variant layout that leaves out a few views. Those edits rarely remove exactly one child, and today's message shows only the first of them.

The shape I want is to run all five lookups no matter what. Each null result adds its id to an ordered list. Once all five are done, the method throws if the list is not empty. The lookups stay in the order they are declared today: llContainer, tvCreateTime, tvState, tvTitle, vStateLabel. So the first name in the new message is always the one the old message would have named. With that, the labelled block and the mutable `id` local are no longer needed. Each lookup passes its `R.id` constant straight in, and the same constant goes into the list on a miss.

One alternative is to keep the labelled block and, at the point of the throw, go back over the remaining ids to see which others are also missing. That duplicates the lookup list in two places, and the two copies can drift apart as children are added. Another option is to build a string directly as I go. But resolving resource names is only worth doing when something is actually missing, and keeping the ids in a list keeps the success path to five lookups and five null checks. So I collect `Integer` ids in an `ArrayList` and turn them into names only when I am about to throw. That needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library and nothing else in the class changes type.

The message text is the part callers could notice, so I keep it as stable as I can. For exactly one missing id the message stays "Missing required view with ID: " followed by the resource name, the same prefix and the same `concat` as today. For two or more, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by ", ". The exception type stays NullPointerException in both cases, so any caller or test that catches it keeps working. The only new behaviour is a longer message when several views are missing.

I put the message building in a small private static helper next to `bind`. It takes the root view, to reach `getResources()` the same way the current code does, and the list of ids. A `StringBuilder` loop joins the names. I avoid `String.join` because this is Android code and that method is not available on older API levels. I also avoid pulling in `TextUtils` just for one join, since the loop is short. The helper is private, so nothing outside the class gains a new name to depend on.

To make this concrete: take a card whose layout has llContainer, tvCreateTime and vStateLabel but lacks both tvState and tvTitle. Under the present lines, `id` is set to `R.id.tvState`, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the resource name of tvState, which is probably of the form com.eltenor.tenement:id/tvState. tvTitle is never checked. Under the new lines, all five lookups run. The list ends up holding the tvState id and then the tvTitle id. The message becomes "Missing required views with IDs: " followed by the tvState name, ", ", and the tvTitle name.

A second example is a card missing only vStateLabel. Today the first four lookups succeed and the fifth breaks, giving "Missing required view with ID: " plus the vStateLabel name. With the new lines the list holds just that one id, so the helper picks the singular prefix and the message comes out character for character the same. A fully correct card produces an empty list, no throw, and the same constructor call as before.

The `CardView` cast stays where it is, after all the checks and in the `return` statement. The order of failure is therefore unchanged. A root that is not a CardView but has all five children still fails with ClassCastException. A root that is missing children still fails with the NullPointerException first, even if it is also not a CardView, because the missing-view check comes before the cast, just as the break came before it today. `getResourceName` is called on the same ids the old code could have passed, so its own behaviour for an unknown id is no different.

Doing every lookup also means that a card with a missing first child now performs four more `findChildViewById` calls than before. That only happens on the failure path, which ends in an exception anyway, so the cost does not matter. On the success path the number of lookups is the same five.

Two comments become false and have to change. The header comment at the top of the class says `bind` throws "naming the first missing id". It should now say it names every missing id, in lookup order. The comment inside `bind` about lookups running in declaration order with each one setting `id` first describes the labelled-break mechanism and its tvState-before-tvTitle example. I rewrite it so it says every lookup runs and missing ids keep declaration order, and I reuse the same example with its new outcome. The comment on the cast still holds and stays. The `inflate` methods call `bind(root)` and so pick up the richer message with no change of their own.

A test should pin down three things. First, a root with all five children binds, and the fields refer to the found views. Second, a root missing exactly one child, for instance vStateLabel, throws a NullPointerException whose message equals "Missing required view with ID: " plus that resource name, matching today's text exactly. Third, a root missing tvState and tvTitle throws with a message that starts with "Missing required views with IDs: " and lists the tvState name before the tvTitle name, separated by ", ". It would also be worth checking that a root missing every child lists all five names in declaration order. That checks that the list order follows the lookups and not some other ordering.

@@ -2,8 +2,8 @@
  * Gives typed access to a card layout with a CardView root. The card holds a container, a title
  * text, a state text with its label view, and a create time text. inflate builds
  * R.layout.feedback_item_record and hands the root to bind, which finds the five children by id
- * before the private constructor stores them. If a child is absent, bind throws a
- * NullPointerException naming the first missing id.
+ * before the private constructor stores them. If any child is absent, bind throws a
+ * NullPointerException naming every missing id, in lookup order.
  */
 package com.eltenor.tenement.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eltenor.tenement.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackItemRecordBinding implements ViewBinding {
   @NonNull
@@ -85,46 +88,62 @@
 
   @NonNull
   public static FeedbackItemRecordBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // Lookups run in declaration order and each sets id first. For example, a card lacking both
-    // tvState and tvTitle reports tvState, the first of the two checked.
-    missingId: {
-      id = R.id.llContainer;
-      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llContainer == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and missing ids are kept in declaration order. For
+    // example, a card lacking both tvState and tvTitle reports tvState first, then tvTitle.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llContainer = ViewBindings.findChildViewById(rootView, R.id.llContainer);
+    if (llContainer == null) {
+      missingIds.add(R.id.llContainer);
+    }
+
+    TextView createTimeText = ViewBindings.findChildViewById(rootView, R.id.tvCreateTime);
+    if (createTimeText == null) {
+      missingIds.add(R.id.tvCreateTime);
+    }
+
+    TextView stateText = ViewBindings.findChildViewById(rootView, R.id.tvState);
+    if (stateText == null) {
+      missingIds.add(R.id.tvState);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    View stateLabel = ViewBindings.findChildViewById(rootView, R.id.vStateLabel);
+    if (stateLabel == null) {
+      missingIds.add(R.id.vStateLabel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a CardView, or this cast throws ClassCastException.
+    return new FeedbackItemRecordBinding((CardView) rootView, llContainer, createTimeText,
+        stateText, titleText, stateLabel);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several names are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvCreateTime;
-      TextView createTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (createTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvState;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vStateLabel;
-      View stateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (stateLabel == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView, or this cast throws ClassCastException.
-      return new FeedbackItemRecordBinding((CardView) rootView, llContainer, createTimeText,
-          stateText, titleText, stateLabel);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
